The DRM stream server can be started and stopped through the security access class, but nobody can find out what happens next. The agent reports that the server started and at which address, that it stopped, or that it failed, and all of that is dropped because no caller can subscribe. Let several callers receive these events independently, and unsubscribe again. Subscribing twice should count once, and a null subscriber should be refused. Callers who arrive late should be able to ask for the current server address, getting nothing when no server is known to be running.

The three agent callbacks in QpSecurityAgentListener all do the same thing: they check the outer listener field for null and forward the event if there is something to forward to. That field is private and starts as null, and nothing in the class ever assigns it. The null check is therefore never passed, and every stream event ends there. The comment on the field even says that events are dropped while it is null, which in practice means always.

The consequence is worst for onStreamServerStarted. startDrmStreamServer returns void and simply hands source and secret to the agent, so the uri in that callback is the only thing that tells anyone where the stream can be opened. A caller can ask for a server, and the server may well come up, but its address never leaves this class. A failure is just as silent: the error info is never built, so the caller cannot tell a slow start from one that has failed.

The smallest repair is a setter for the existing field. I don't want that, because callers reach this class through getInstance() and so share one object across the plugin. With a single slot, whoever registers second silently takes the events away from whoever registered first, and a component that sets the field back to null on its way out may be clearing somebody else's registration. A list of listeners with separate add and remove operations avoids both problems and is barely more code.

Another option is a listener argument on startDrmStreamServer. That ties the events to the caller who starts the stream, yet the component that starts it and the one that plays it need not be the same. It would also force a decision about which start a given stopped or failed event belongs to, and the callbacks carry nothing that identifies the start. Registration that is independent of starting matches what the agent really reports.

For the list I use CopyOnWriteArrayList. The agent probably delivers its callbacks on a thread of its own, while callers add and remove from theirs, so iteration has to tolerate concurrent changes. Registrations are rare and the list is short, which makes copying on write cheap. It also lets a listener remove itself from inside a callback without disturbing the loop. The price is that a listener removed while an event is being delivered may still receive that one event, and I say so in the method's comment.

Events alone are not enough for a component that registers after the server is already up, since it has missed the only announcement of the address. I considered replaying the started event from the add method, but the replay would run on the caller's thread and could be overtaken by a stop arriving on the agent's, leaving the newcomer believing in a dead server. Holding a lock during delivery would fix the order but invites deadlocks with listener code. Keeping the last address in a field that can be queried is simpler and has neither trouble.

The order of operations makes that safe. onStreamServerStarted writes the volatile streamServerUri first and only then walks the list, whereas a newcomer adds itself first and then reads the address. Whichever way the two interleave, the newcomer either gets the callback or sees the uri from the query. It can get both, which is harmless because both carry the same value, but it cannot miss a start altogether. Writing before notifying also means that a listener asking for the address inside its own callback sees the new state.

The address must also go away at the right moments. The stopped and failed callbacks both set it to null before telling anyone. In addition, startDrmStreamServer and stopDrmStreamServer clear it before they call the agent. After a stop request nobody should open the old address, even if the agent's confirmation takes a while, and after a new start request the old address belongs to the previous source. Clearing has to come before the agent call, because a callback made synchronously from startDrmStream would otherwise have its fresh address wiped.

Take a concrete run with two components, A and B, and the agent calling onStreamServerStarted("uri-1"). Under the present lines the listener field is null, the condition is false, and neither component learns anything. With the new lines, if A has registered, streamServerUri becomes "uri-1" and A's onStreamServerStarted receives "uri-1". If B registers afterwards it gets no callback for that start, but its query returns "uri-1". When the agent then calls onStreamServerStopped, the address becomes null and both A and B are told.

For a failure, suppose the agent calls onStreamServerFailed with some error code and the reason "port in use". Today nothing happens. With the new lines the address is cleared, one PluginAgentErrorInfo is built exactly as the existing builder call describes it, and each registered listener receives that same object. It still carries PLUGIN_AGENT_UNKNOWN_ERROR whatever code the agent gave; a finer mapping is a separate matter. I keep a guard around the block, now on an empty list, so that no error info is built when nobody would receive it.

Two inputs to registration need a decision. A null listener would sit quietly in the list and then blow up during delivery, far from the mistake and on the agent's side, so the add method rejects it at once with Validate.notNull. A listener that is already present is not added again, thanks to addIfAbsent, so a component that registers each time it becomes active does not receive every event twice, and a single removal is enough. Removing one that was never registered does nothing.

Because the shared instance probably lives as long as the process, it keeps a strong reference to each listener until it is removed. A weak reference would spare callers the removal, but an anonymous listener could then vanish before its first event, which is a far more confusing failure. I prefer explicit removal and state the duty in the comment. I also don't catch what a listener throws: it reaches the agent, as the direct call in the present callbacks would let it, although listeners later in the list then miss that event.

Existing callers are not affected. They use the shared instance for reading and updating the rights token, dropping it, and encrypting strings, and none of that touches the stream methods. The signatures of startDrmStreamServer and stopDrmStreamServer stay as they are, and both still make the same agent call. What remains to be checked is the agent's behaviour when a second start replaces a running stream: if the stopped event of the old one arrives after the started event of the new one, the query would return null although the listeners have received the new address.

A test can override createAgent in a subclass and drive a QpSecurityAgentListener directly. It should pin down that two listeners both receive a start with the same uri, that a duplicate registration yields one callback, that a removed listener hears nothing further, and that null is refused. For the address, it should check the value after a start, null after stopped and after failed, and null right after a stop request before any callback. One more case should read the address from inside onStreamServerStarted and expect the new uri.

@@ -2,7 +2,9 @@
  * Wraps a single QpSecurityAgent, created from the device's unique ID and the plugin's files
  * directory, behind a lazily created shared instance. Callers use it for challenge responses,
  * signing, string encryption and the DRM stream server, and agent stream events come back through
- * an inner listener. Rights tokens are kept in OpenVideoPropertyDataStore and looked up in a fixed
+ * an inner listener, which passes them to every registered stream listener and tracks the address
+ * of the running server.
+ * Rights tokens are kept in OpenVideoPropertyDataStore and looked up in a fixed
  * fallback order. Agent failures mostly end in a null result rather than an exception.
  * validateEncryptedString re-encrypts data that only decrypts with the rights token as the key.
  */
@@ -20,6 +22,7 @@
 import com.ixletor.vstb.plugin.error.PluginAgentErrorInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.Validate;
 import org.json.JSONObject;
@@ -44,10 +47,20 @@
 	private static char[] listenerStringData = new char[62];
 
 	/**
-	 * Receives forwarded stream events; while it is null, QpSecurityAgentListener drops every
-	 * event.
-	 */
-	private IQpSecurityAccessListener listener = null;
+	 * Receive every forwarded stream event, in the order in which they were added. The list is
+	 * copy-on-write because events may arrive on an agent thread while callers add or remove
+	 * listeners.
+	 */
+	private final CopyOnWriteArrayList<IQpSecurityAccessListener> streamListeners =
+			new CopyOnWriteArrayList<IQpSecurityAccessListener>();
+
+	/**
+	 * Address of the running stream server, or null while none is known to be running. The
+	 * callbacks write it before they notify the listeners, so a listener that reads it sees the
+	 * new state.
+	 */
+	private volatile String streamServerUri = null;
+
 	private QpSecurityAgent agent;
 
 	static
@@ -69,8 +82,8 @@
 	}
 
 	/**
-	 * Forwards the agent's stream-server callbacks to the outer listener field, checking it for
-	 * null on each call.
+	 * Records the stream server's address from the agent's callbacks and forwards each callback to
+	 * all registered stream listeners.
 	 */
 	protected class QpSecurityAgentListener implements IQpSecurityAgentListener
 	{
@@ -78,32 +91,41 @@
 		@Override
 		public void onStreamServerStarted(final String uri)
 		{
-			if (listener != null)
-			{
-				listener.onStreamServerStarted(uri);
+			// Set before notifying: a listener added too late for the loop then finds the address
+			// through getStreamServerUri().
+			streamServerUri = uri;
+			for (final IQpSecurityAccessListener streamListener : streamListeners)
+			{
+				streamListener.onStreamServerStarted(uri);
 			}
 		}
 
 		@Override
 		public void onStreamServerStopped()
 		{
-			if (listener != null)
-			{
-				listener.onStreamServerStopped();
+			streamServerUri = null;
+			for (final IQpSecurityAccessListener streamListener : streamListeners)
+			{
+				streamListener.onStreamServerStopped();
 			}
 		}
 
 		@Override
 		public void onStreamServerFailed(final ErrorCode errorCode, final String reason)
 		{
-			if (listener != null)
+			streamServerUri = null;
+			// without listeners there is no need to build the error info
+			if (!streamListeners.isEmpty())
 			{
 				// The failure is always reported with PLUGIN_AGENT_UNKNOWN_ERROR, whatever
 				// errorCode the agent gave.
 				PluginAgentErrorInfo errorInfo = new PluginAgentErrorInfo.Builder(
 						PluginAgentErrorCode.PLUGIN_AGENT_UNKNOWN_ERROR).setErrorDescription(
 						decodeListenerString(0, '\0', 62).intern() + errorCode).setErrorDescription(reason).build();
-				listener.onStreamServerFailed(errorInfo);
+				for (final IQpSecurityAccessListener streamListener : streamListeners)
+				{
+					streamListener.onStreamServerFailed(errorInfo);
+				}
 			}
 		}
 
@@ -339,13 +361,55 @@
 		store.setRightsToken(null);
 	}
 
+	/**
+	 * Registers a listener for the events of the DRM stream server. A listener that is already
+	 * registered is not added again. It is not told about a server that is already running; call
+	 * getStreamServerUri() after registering to find that out.
+	 * 
+	 * @param listener
+	 *            listener to add, must not be null; it is held until removeStreamListener() is
+	 *            called
+	 */
+	public void addStreamListener(final IQpSecurityAccessListener listener)
+	{
+		Validate.notNull(listener, "listener must not be null");
+		streamListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a stream listener; does nothing if it is not registered. An event that is being
+	 * delivered at this moment may still reach it.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeStreamListener(final IQpSecurityAccessListener listener)
+	{
+		streamListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the address of the DRM stream server
+	 * 
+	 * @return the address last reported by the agent, or null if no server is known to be running
+	 */
+	public String getStreamServerUri()
+	{
+		return streamServerUri;
+	}
+
 	public void startDrmStreamServer(final String source, final String secret)
 	{
+		// The old address does not belong to the new source. It is cleared before the agent call,
+		// so that an address reported during the call is kept.
+		streamServerUri = null;
 		agent.startDrmStream(source, secret);
 	}
 
 	public void stopDrmStreamServer()
 	{
+		// The address must not be used any more, even before the agent confirms the stop.
+		streamServerUri = null;
 		agent.stopDrmStream();
 	}
 
